When loading the saved-questions list goes wrong, the user is never told. A network failure is only written to the log. A reply with a false code is silently dropped. Worse, the next scroll to the bottom compares the list size with the size saved before the failed request, finds no growth, and shows the "no more" end state. The user is left believing they have reached the end of their collection. A failed load should show a short message, and scrolling to the end again should retry the same page rather than claim the list is finished.

Today collectDataList records oldListSize, posts the request and hands the reply to an okhttp Callback. onFailure only calls Log.d. onResponse appends rows and advances page only when isCode() is true. If the code is false, nothing happens at all. The comment above that check says so: page stays the same, and a network failure is only logged.

The scroll listener's onLoadMore decides between loading more and the end state with one test, listData.size() > oldListSize. That test cannot tell "the server returned an empty page" from "the request never succeeded". Both leave the size equal to oldListSize, so both lead to LOADING_END. The end state then sticks, because every later onLoadMore sees the same equal sizes.

Take an example. The first page returns 10 items, so listData.size() is 10. When the user scrolls, page 2 is requested and oldListSize becomes 10. Suppose the request fails. On the next scroll to the end, 10 > 10 is false and the footer shows the end state. That is wrong, because page 2 was never read. The same happens if the server answers with a false code. I want the same scroll to retry page 2 after the usual one-second delay. The user should also see a message explaining why nothing arrived.

I will add a loadFailed flag next to oldListSize and extend the condition to listData.size() > oldListSize || loadFailed. Retrying does not need a page correction. page is only incremented after a successful reply, so the next collectDataList already asks for the page that failed. That is the behaviour the existing comment describes, and the flag just lets the scroll listener reach it.

The flag has to be touched on one thread only. collectDataList runs on the main thread, either from onCreate or inside runOnUiThread in the timer task, so it can clear loadFailed at the start of each attempt. The callbacks run on okhttp's thread, so they must not write the flag directly. Instead, both failure paths call a small helper, reportLoadFailure. It sends a Message with what 2 and the text in obj to the existing handler. The handler is created on the main thread with the activity. Its case 2 sets loadFailed to true and shows a Toast with that text. This follows the file's existing pattern, where the callback sends what 1 for notifyDataSetChanged. I prefer it to runOnUiThread in each callback because the handler is already the channel from the network thread to the UI here. The ordering also works: loadFailed is cleared when a request starts and set later when its failure message is handled, both on the looper. A success posts the append and what 1 and never touches the flag, so after a successful retry the size test decides again as before.

I considered showing the failure through the adapter's footer instead of a toast. The adapter only exposes LOADING, LOADING_COMPLETE and LOADING_END here, and adding a new state would mean changing the adapter, which is outside this activity. A Toast needs only android.widget.Toast and the activity as context, so one import is the only new dependency. The two texts differ on purpose. onFailure says the network failed. A false code says fetching the collection failed and to try again later.

For edge cases, start with a failure on the very first page. The list stays empty, so there is probably nothing to scroll and onLoadMore may never fire. The toast is the user's only signal then, which is still better than a silent blank screen. Reopening the page starts over. Next, a truly empty later page still shows the end state, because loadFailed is false and the sizes are equal. Next, in onLoadMore, LOADING_COMPLETE is set right after collectDataList returns, so a failing retry leaves the footer there instead of at the end state. I leave that as it is. Finally, a Gson parse error on a malformed body is not covered; that is a separate concern.

Some comments become false and need mending. The file header says growth past the saved size is the only sign that more pages follow. The comment above isCode() says a network failure is only logged. The handler's comment says values other than 1 are ignored. The onLoadMore example comment should mention the retry case. All four get updated.

A test should pin down two cases. First, with a page-2 failure after a full first page, loadFailed ends up true on the main thread and a following onLoadMore requests page 2 again, not the end state. Second, an empty successful page still leads to LOADING_END. It should also check that a false code produces the same retry behaviour as a network failure, and that page does not advance in either case. From outside, callers see no change: the activity is still started with an Intent carrying uid, and nothing public is renamed.

@@ -2,8 +2,9 @@
  * Shows the user's saved questions, ten per page, in a RecyclerView that loads more when scrolled
  * to the end. collectDataList saves the list size and posts uid, page and a limit of 10. On a
  * successful reply, it appends the items to listData on the main thread, notifies the adapter, and
- * moves to the next page. The scroll listener treats growth past the saved size as a sign that
- * more pages may follow, and shows the end state otherwise.
+ * moves to the next page. The scroll listener treats growth past the saved size, or a failed last
+ * request, as a sign that more pages may follow, and shows the end state otherwise. Failed loads
+ * are reported to the user with a short message.
  */
 package net.caldemex.fensi.My;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -49,6 +51,8 @@
     private int page = 1;
     //旧集合的长度
     private int oldListSize = 0;
+    //上一次请求是否失败（只在主线程读写）
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +82,8 @@
                 // Example: the first call returns 10 items, and size 10 beats oldListSize 0, so
                 // page 2 is requested after a one-second delay. A page of 3 makes it 13 against
                 // 10, so loading continues; an empty page leaves them equal and shows the end
-                // state.
-                if (listData.size() > oldListSize){
+                // state. After a failed request the same page is asked for again instead.
+                if (listData.size() > oldListSize || loadFailed){
                     Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
@@ -114,6 +118,8 @@
     private void collectDataList() {
         // Recorded before each request so onLoadMore can tell whether the reply grew the list.
         oldListSize = listData.size();
+        // A new attempt clears the failure; a failed reply sets it again on the main thread.
+        loadFailed = false;
         //发送请求
         FormBody body = new FormBody.Builder()
                 .add("uid",uid)
@@ -125,6 +131,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure:收藏列表错误 ");
+                reportLoadFailure("网络异常，收藏加载失败");
             }
 
             @Override
@@ -135,7 +142,8 @@
                 //解析数据
                 User_CollectDataListModel user_collectDataListModel = new Gson().fromJson(string, User_CollectDataListModel.class);
                 // On a false code nothing is appended and page stays the same, so the next call
-                // asks for the same page again. A network failure is only logged.
+                // asks for the same page again. A false code and a network failure are both
+                // reported to the user and marked so the next scroll to the end retries.
                 if (user_collectDataListModel.isCode()){
                     List<User_CollectDataListModel.DataBean> dataBeanLists = user_collectDataListModel.getData();
                     // Posting the append before queuing what 1 on the same looper makes the rows
@@ -154,13 +162,25 @@
                     // Advanced on the callback thread and only after a successful reply. The next
                     // request reads the new value when it builds its form.
                     page++;
+                } else {
+                    reportLoadFailure("获取收藏失败，请稍后重试");
                 }
             }
         });
     }
     /**
-     * Created on the main thread with the activity; what 1 refreshes the list and other values are
-     * ignored.
+     * Called from the request callback thread; hands the failure text to the main thread.
+     */
+    private void reportLoadFailure(String text) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Created on the main thread with the activity; what 1 refreshes the list, what 2 marks the
+     * last load as failed and shows msg.obj as a toast, and other values are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -169,6 +189,11 @@
                 case 1:
                     adapter.notifyDataSetChanged();
                     break;
+                case 2:
+                    //加载失败
+                    loadFailed = true;
+                    Toast.makeText(MyCollectionActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
